When the push service delivers the same message more than once (for example after a reconnect), every delivery is treated as new. It is stored again, the unread push count goes up again, the text is spoken again and a second notification appears. Repeated deliveries of a message the app has recently handled should be ignored after the click statistic, so the message list and the badge reflect what was actually sent. Separately, a message that carries no extra fields should still be stored and shown rather than silently lost.

Right now onMessage does everything inline. It checks the login flag, parses the body into a UMessage and records a click statistic. It then either broadcasts a feedback event or, for every other message, builds a PushMessage, inserts it through MessageDataope, calls NoticeUtil.addmPushNum(1), optionally hands msg.text to the application handler for speech, and starts NotificationService. Nothing in that path asks whether this exact message has been seen before. Each call to onMessage is assumed to be a fresh message.

Push delivery does not really guarantee that. A message whose acknowledgement did not reach the server can come back on the next connection. When it does, the current code inserts a second row with a new messagetimme, bumps the push count a second time, speaks the text again and posts another notification. For a payment app, where these messages announce settlements and trades, a doubled entry reads like a doubled event. That is worse than a cosmetic glitch.

UMessage already carries an identifier for the message, msg_id, which the SDK fills from the payload. The natural fix is to remember the ids this service has recently handled and stop before storing when an id repeats. The memory has to outlive a single onMessage call. A new MessageDataope is built per message, and the service instance itself is not something I want to rely on staying alive, so the set of ids is a static member. Keeping it in the database would mean changing the stored table that MessageDataope owns. That touches a saved format other code probably reads, so an in-memory record is the safer choice.

The record must be bounded, or a long-running process keeps every id forever. I use a LinkedList of strings capped at MAX_HANDLED_IDS, set to 100. A new id is appended at the end, and when the size goes over the cap the oldest one is dropped from the front. Redeliveries tend to follow the original closely, so a hundred recent ids covers the realistic window while keeping the contains check trivially cheap. Access goes through a synchronized block on the list because the SDK may call onMessage from more than one thread.

Where the check sits matters. I put it in the non-feedback branch, just before the PushMessage is built. Feedback messages are left alone. FeedbackPush decides from the intent whether a message is feedback, and they only send a broadcast that stores nothing, so deduplicating them gains nothing and could suppress a signal the feedback screen waits for. The click statistic above the branch also stays as it is. Moving it would change which messages are reported, and the task only concerns what the user sees locally. A duplicate therefore still reaches trackMsgClick and dbcon is still constructed, but it stops at the check with a debug log of the repeated id and returns. Returning from inside the try is fine because onMessage is void and the catch only handles exceptions.

An id that is null or empty cannot be compared meaningfully. Treating all such messages as duplicates of each other would drop real messages, so isAlreadyHandled returns false for them without recording anything. Those messages behave exactly as today.

I mark the id as handled when it is first checked, before the insert. The alternative is marking it only after NotificationService is started. Then an exception in between, for instance from BaseSharedPreferences or startService, would leave the id unmarked so a redelivery could try again. But today any such exception already drops the message for good. The insert swallows its own errors, so a failed store does not throw anyway. Marking early also means two near-simultaneous deliveries on different threads cannot both pass the check. That is the case I care about more.

The second weakness is in the extras loop. It iterates msg.extra.entrySet() directly. If the SDK leaves extra unset for a message that has no custom fields, which is probably what happens when the payload has no extra object, that line throws. The catch then logs and drops the message: no row, no count, no notification. A plain announcement without msgtype or linkurl should still show up, just with those fields left unset, as the existing comment already promises for missing keys.

I move the copying of the four known keys into a private copyExtras method that takes the map and the PushMessage and returns at once when the map is null. The body keeps the existing behaviour key for key. msgtype goes to messageType and setMsgtype. linkurl is written both to StaticValues.outtrade and to setLinkurl, so each message with a link still overwrites the shared value. imgurl goes to setImgurl and settle_time to setSettle_time, with the same System.out.print traces. Other keys are still ignored. Since a key can match only one of the four names, turning the separate if statements into an if/else chain does not change which setters run. Reading the value once per entry, instead of inside each branch, does not change it either. Iteration still follows the map's own order, so the trace output stays in the same order as today. Pulling the loop out also leaves the message-building part of onMessage short enough to read next to the new duplicate check.

Nothing else about the stored record changes. The "yyyy-MM-dd HH:m:s" pattern and the "false" readornot value stay as they are, because MessageDataope and the message list probably read them in that exact form. The name messageType and the field dbcon stay too. The only registration elsewhere is MyApplication passing MyPushIntentService.class to setPushIntentServiceClass, and that still works because the class name and its superclass are untouched.

Take a message with msg_id "uu1", title "到账通知", text "收款100元" and extra {msgtype: "1", linkurl: "T001"}, delivered twice. Today both deliveries produce a row each, addmPushNum(1) runs twice, "收款100元" is spoken twice and two notifications are started, with StaticValues.outtrade set to "T001" both times. With the change, the first delivery does all of that once and records "uu1". The second one records a click statistic, logs "duplicate msg_id=uu1" and stops, leaving one row and a push count raised by one.

Now take a message with msg_id "uu2" and no extra object at all. Today, if msg.extra is null, the loop throws NullPointerException, UmLog.e logs it, and the user never sees the message. With copyExtras, the row is stored with only imageurl, title, text, time and readornot set, the count goes up, the text may be spoken, and the notification appears.

The limits are worth stating plainly. The record lives only as long as the process. After the app is killed, a redelivered message will be stored again, which is no worse than today. A redelivery that arrives after more than a hundred other messages is also no longer recognised.

A test should pin down several things. Two onMessage calls with the same msg_id while logged in must lead to one insertItem and one NotificationService start. Two different ids must both be handled. Messages with a null or empty msg_id must never be suppressed. A feedback message must still broadcast even if its id repeats. After MAX_HANDLED_IDS + 1 distinct ids, the first id must be accepted again. And a payload without extra must be stored rather than dropped.

@@ -2,7 +2,8 @@
  * Receives Umeng push messages and, only while StaticValues.loginstatu is true, turns each one
  * into a stored PushMessage plus a system notification. onMessage parses the JSON body into a
  * UMessage, records a click statistic, then checks FeedbackPush. A feedback message only sends a
- * broadcast. Any other message has its extras copied and is inserted through MessageDataope. It
+ * broadcast. Any other message is skipped when its msg_id is among the recently handled ones;
+ * otherwise it has its extras copied and is inserted through MessageDataope. It
  * then bumps the NoticeUtil push count, is optionally posted to the application handler as text,
  * and is passed to NotificationService. Any exception is logged and the message is dropped.
  */
@@ -25,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +38,9 @@
     private static final String TAG = MyPushIntentService.class.getName();
     private MessageDataope dbcon;
     private String messageType = "";
+    // 最近处理过的消息ID，用于过滤重复投递的推送
+    private static final int MAX_HANDLED_IDS = 100;
+    private static final LinkedList<String> handledMsgIds = new LinkedList<String>();
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -74,6 +79,11 @@
                     feedback_intent.putExtra("msg", "feedback");
                     sendBroadcast(feedback_intent);
                 } else {
+                    // 同一条推送被重复投递时不再重复入库和提醒
+                    if (isAlreadyHandled(msg.msg_id)) {
+                        UmLog.d(TAG, "duplicate msg_id=" + msg.msg_id);
+                        return;
+                    }
                     // 处理推送消息
                     // 包括，映射为一个Notification，其它的交由Notification的点击事件接收并处理
                     // 转存推送消息
@@ -88,39 +98,8 @@
                     DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
                     singlemessage.setMessagetimme(df.format(new Date()));
                     singlemessage.setReadornot("false");// 未读
-                    // Only the four keys below are copied; other extras are ignored, and a missing
-                    // key leaves that field unset.
-                    for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
-                        String key = entry.getKey();
-                        if ("msgtype".equals(key)) {
-                            String vaule = entry.getValue();
-                            messageType = vaule;
-                            System.out
-                                    .print(">>>>>>>>>>>>>>>>>>>>>.msgtype" + vaule);
-                            singlemessage.setMsgtype(vaule);
-                        }
-                        if ("linkurl".equals(key)) {
-                            // linkurl is also written to the shared StaticValues.outtrade, so each
-                            // message with a link overwrites the previous value.
-                            StaticValues.outtrade = entry.getValue();
-                            String vaule = entry.getValue();
-                            System.out
-                                    .print(">>>>>>>>>>>>>>>>>>>>>.linkurl" + vaule);
-                            singlemessage.setLinkurl(vaule);
-                        }
-                        if ("imgurl".equals(key)) {
-                            String vaule = entry.getValue();
-                            System.out
-                                    .print(">>>>>>>>>>>>>>>>>>>>>.imgurl" + vaule);
-                            singlemessage.setImgurl(vaule);
-                        }
-                        if ("settle_time".equals(key)) {
-                            String vaule = entry.getValue();
-                            System.out
-                                    .print(">>>>>>>>>>>>>>>>>>>>>.settle_time" + vaule);
-                            singlemessage.setSettle_time(vaule);
-                        }
-                    }
+                    // Only four known extras are copied; a message without extras is still stored.
+                    copyExtras(msg.extra, singlemessage);
                     // The insert swallows its own errors, so the count, speech and notification
                     // still follow when storing fails.
                     dbcon.insertItem(singlemessage);// 插入数据库
@@ -149,4 +128,59 @@
         }
     }
 
+    /**
+     * 把推送附带的extra字段转存到消息实体中，只处理约定的四个字段，其余忽略，缺少的字段保持未设置
+     */
+    private void copyExtras(Map<String, String> extra, PushMessage singlemessage) {
+        // 没有附带extra的消息照常入库
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            String vaule = entry.getValue();
+            if ("msgtype".equals(key)) {
+                messageType = vaule;
+                System.out
+                        .print(">>>>>>>>>>>>>>>>>>>>>.msgtype" + vaule);
+                singlemessage.setMsgtype(vaule);
+            } else if ("linkurl".equals(key)) {
+                // linkurl is also written to the shared StaticValues.outtrade, so each
+                // message with a link overwrites the previous value.
+                StaticValues.outtrade = vaule;
+                System.out
+                        .print(">>>>>>>>>>>>>>>>>>>>>.linkurl" + vaule);
+                singlemessage.setLinkurl(vaule);
+            } else if ("imgurl".equals(key)) {
+                System.out
+                        .print(">>>>>>>>>>>>>>>>>>>>>.imgurl" + vaule);
+                singlemessage.setImgurl(vaule);
+            } else if ("settle_time".equals(key)) {
+                System.out
+                        .print(">>>>>>>>>>>>>>>>>>>>>.settle_time" + vaule);
+                singlemessage.setSettle_time(vaule);
+            }
+        }
+    }
+
+    /**
+     * 记录已处理的消息ID，返回该ID此前是否已经处理过
+     */
+    private static boolean isAlreadyHandled(String msgId) {
+        // 没有消息ID时无法判断是否重复，按新消息处理
+        if (msgId == null || msgId.length() == 0) {
+            return false;
+        }
+        synchronized (handledMsgIds) {
+            if (handledMsgIds.contains(msgId)) {
+                return true;
+            }
+            handledMsgIds.addLast(msgId);
+            if (handledMsgIds.size() > MAX_HANDLED_IDS) {
+                handledMsgIds.removeFirst();
+            }
+            return false;
+        }
+    }
+
 }
